The unit dialog only recognises its starting unit when it receives exactly "kg,ml". Any other spelling of kg, such as "kg", "KG,ml", "kg, ml" or text with stray spaces, is taken as lbs. onCreate saves "lbs" immediately, so even Cancel leaves the stored unit flipped without any value conversion. A null string crashes the dialog.

The dialog should read its starting unit leniently, ignoring case and spacing. A string that names no unit must not overwrite the stored unit. The decision about notifying the parent should use the recognised starting unit.

Today onCreate decides the preselected button with `unit.equals("kg,ml")`. When that is true, it checks kg and writes "kg" to selected_unit. Otherwise it checks lbs and writes "lbs". The same exact comparison comes back in onClick, where `kg.isChecked() != unit.equals("kg,ml")` decides whether callparentmethod runs. So both the initial save and the "did the unit change" test depend on one exact, case-sensitive string.

The string comes from the settings screen, which passes `tv_unit.getText().toString()`. It is displayed text, not a stored key. Text can easily differ from "kg,ml" in case or spacing, or be just "kg". It might also be empty if the label was never filled in.

Take the input "kg" when kg really is the stored unit. Under the present lines, lbs is preselected and "lbs" is written to selected_unit as soon as the dialog opens. If the user then presses Cancel, selected_unit says lbs while WATER_VARIABLE still holds the kg value. That breaks the pairing the OK branch comments promise.

If the user instead presses OK without touching anything, the lbs branch runs. It writes "lbs" and 7. The change test compares false with `"kg".equals("kg,ml")`, which is also false, so callparentmethod is not called. The unit silently flips to lbs and nothing is converted. A null string is worse: `unit.equals` throws inside onCreate and the dialog never appears.

I want onCreate to work out the starting unit once and keep the answer. A helper, parseUnit, returns "kg", "lbs" or null. Two fields, openedWithKg and unitRecognized, hold the answer for later. onClick then compares `kg.isChecked()` with openedWithKg instead of repeating the string test, so the preselection and the change check can never disagree.

For matching, I first normalise the string by trimming it and dropping whitespace around commas. I then compare it, ignoring case, with the normalised text of the two radio buttons, because the OK branch reports those labels back through finish. Whatever the buttons say is therefore recognised on the next opening. If neither label matches, I read the part before the first comma as a unit word. "kg" or "kgs" means kg, and "lb" or "lbs" means lbs. This covers a bare "kg" as well as "KG, ml".

I use equalsIgnoreCase rather than lower-casing. That keeps the comparison independent of the device locale and needs no new import. I also keep parseUnit an instance method, because it reads the kg and lbs buttons. It only runs in onCreate after both are found.

Another approach would be to compare against several hard-coded spellings in onCreate. That would still drift from the button labels and would leave onClick with its own copy of the test. Reading the fallback from the stored preference is not an option either: the file only ever calls setPref on MyPref, and I do not want to rely on a getter I have not seen used here.

For a string that names neither unit (null, blank or anything else), I keep today's visible behaviour of preselecting lbs. I no longer write selected_unit in onCreate in that case, because such a string says nothing about what is actually stored. Overwriting the preference with a guess is exactly the damage described above.

Pressing OK still writes both keys together, as before. That is an explicit user choice, so it is fine. For an unrecognised start, openedWithKg is false, so switching to kg still calls callparentmethod, which matches the current outcome for such input.

With the new lines, the input "kg" gives parseUnit "kg", so kg is preselected and "kg" is saved. If OK is pressed untouched, iskgclick and islbsclick stay false and lbs is not checked. The last branch therefore writes "kg" and 200. `kg.isChecked()` is true and openedWithKg is true, so the parent is not told, which is correct because nothing changed. An input of "KG , ml" behaves the same way. A null input now opens the dialog with lbs checked and leaves selected_unit untouched unless OK is pressed.

The exact "kg,ml" input keeps its current behaviour: kg preselected, "kg" saved, and parent notified only when the user switches. A test should cover several cases. "kg,ml", "kg", " KG, ml " and the kg button's own label should each preselect kg. "lbs" should preselect lbs and save it. Null and "" should preselect lbs without writing selected_unit. Switching from a recognised kg start to lbs should call callparentmethod exactly once. I also update the header comment, the field comment and the onCreate and onClick comments that describe the old exact-match rule.

@@ -1,7 +1,12 @@
 /*
  * Lets the user pick kg or lbs, then writes the unit and a matching per-unit number to preferences
- * and reports the unit through a callback. onCreate preselects a button from the string it
- * receives and saves that unit at once. onCheckedChanged only records in two flags which button
+ * and reports the unit through a callback. onCreate works out the starting unit from the string it
+ * receives, preselects that button and saves that unit at once. The string is matched without
+ * regard to case or to spaces around it and its commas, first against the button labels and then
+ * by the unit word before the first comma, so "kg,ml", "KG, ml" and "kg" all mean kg. A string
+ * that names neither unit, including null or an empty string, still preselects lbs but is not
+ * saved, so a stored unit is not overwritten by a guess. onCheckedChanged only records in two
+ * flags which button
  * the user last tapped. Pressing OK reads those flags to decide the result. setDialogResult must
  * be called before OK is pressed, because finish and callparentmethod are called on the callback
  * without a check.
@@ -27,6 +32,12 @@
      * registered only after the preselection in onCreate.
      */
     boolean islbsclick,iskgclick;
+    /**
+     * The unit the dialog opened with, as worked out in onCreate from the string it received.
+     * openedWithKg is false both for lbs and for a string that names no unit; unitRecognized
+     * tells those two cases apart.
+     */
+    boolean openedWithKg,unitRecognized;
     public interface OnMyDialogResult{
         void finish(String result);
         void callparentmethod();
@@ -64,16 +75,22 @@
         btn_cancle.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
 
-        // Only the exact string "kg,ml" selects kg. Anything else, even "kg", selects lbs and
-        // stores "lbs".
-        if(unit.equals("kg,ml")){
+        // The received string is matched leniently, so "kg,ml", "Kg, ml" and "kg" all select kg.
+        // Anything that names neither unit selects lbs as before, but is not saved, because it
+        // says nothing about the unit that is actually stored.
+        String parsed = parseUnit(unit);
+        openedWithKg = "kg".equals(parsed);
+        unitRecognized = parsed != null;
+        if(openedWithKg){
             kg.setChecked(true);
             myPref.setPref("selected_unit","kg");
 
 
         }else{
             lbs.setChecked(true);
-            myPref.setPref("selected_unit","lbs");
+            if(unitRecognized){
+                myPref.setPref("selected_unit","lbs");
+            }
         }
 
         selectunit.setOnCheckedChangeListener(this);
@@ -109,10 +126,10 @@
 
                 // Called last, after both preferences are already written, and only when the unit
                 // differs from the one the dialog opened with, so an unchanged unit is not converted.
-                if (kg.isChecked() != unit.equals("kg,ml")) {
-                    // Example: the dialog opens with "kg,ml" and the user switches to lbs.
-                    // kg.isChecked() is false while unit.equals("kg,ml") is true, so the values
-                    // differ and the parent is told.
+                if (kg.isChecked() != openedWithKg) {
+                    // Example: the dialog opens with "kg,ml" (or "KG, ml") and the user switches
+                    // to lbs. kg.isChecked() is false while openedWithKg is true, so the values
+                    // differ and the parent is told. A string that named no unit counts as lbs.
                     mDialogResult.callparentmethod();
                 }
                 dismiss();
@@ -125,6 +142,41 @@
 
     public void setDialogResult(OnMyDialogResult dialogResult){
         mDialogResult = dialogResult;
+    }
+
+    /**
+     * Works out which unit a received string names. Returns "kg", "lbs", or null when the string
+     * is null, blank or names neither unit. Case and spaces around the string and its commas are
+     * ignored. The button labels are tried first, so whatever finish reported is recognised again;
+     * then the part before the first comma is read as a unit word.
+     */
+    private String parseUnit(String value){
+        if(value == null){
+            return null;
+        }
+        String normalized = normalizeUnit(value);
+        if(normalized.isEmpty()){
+            return null;
+        }
+        if(normalized.equalsIgnoreCase(normalizeUnit(String.valueOf(kg.getText())))){
+            return "kg";
+        }
+        if(normalized.equalsIgnoreCase(normalizeUnit(String.valueOf(lbs.getText())))){
+            return "lbs";
+        }
+        int comma = normalized.indexOf(',');
+        String word = comma >= 0 ? normalized.substring(0, comma) : normalized;
+        if(word.equalsIgnoreCase("kg") || word.equalsIgnoreCase("kgs")){
+            return "kg";
+        }
+        if(word.equalsIgnoreCase("lb") || word.equalsIgnoreCase("lbs")){
+            return "lbs";
+        }
+        return null;
+    }
+
+    private static String normalizeUnit(String value){
+        return value.trim().replaceAll("\\s*,\\s*", ",");
     }
 
     @Override
